The new-password screen in password recovery has no notion of a reset being under way. Tapping the title bar's confirm button again while the first request is pending sends another reset for the same phone. Once a reset succeeds, a further tap starts yet another one. The stored password is also read back from the field when the reply arrives, so anything typed in the meantime is what gets saved. The screen should send exactly one reset per attempt and save exactly the password that was sent. After a failure, the user should be able to correct the fields and try again.

The flow today is short. The right-button listener trims both fields and checks their length and that they match. If they pass, it calls resetCodeThread, which hands mPhone and the password to UserRemoteRequestHelper.resetPassword. The reply comes back through dispatchNetResponse. That method always cancels the progress dialog first. For status code 1286 it then branches on the result string: "500" shows the confirmation dialog and writes the password into mUserPreference under APP_USER_PASSWORD_KEY, and "501" and "504" show toasts. Nothing records that a request was sent, and nothing changes on screen while the screen waits.

That causes two concrete problems. First, nothing stops a second submission. The listener never asks whether a reset is already on its way, and both fields stay editable. A user who taps twice because the network is slow sends two resets for the same phone. The same is true after success: if the confirmation dialog goes away without its confirm button, for example through back (which may well be allowed by the dialog helper, though I have not checked), the next tap validates the still-filled fields and sends another reset. The second problem is the stored password. The comment in the success branch already admits it: the password is read again from the field rather than carried with the request. If the user sends "abc123" and then edits the first field to "abc1234" before "500" arrives, today the preference receives "abc1234" while the server holds "abc123". The user is then left with a saved password that does not work.

I want the screen to track three facts. The first is the password that was actually sent. The second is whether a reply is still outstanding. The third is whether the reset has already succeeded. I keep these as three private fields next to mPhone: mPendingPassword, mResetInFlight and mResetDone. They are private, so nothing outside the class can depend on them. The two intents that start this screen from other activities only pass the phone extra, and that stays as it is.

On the sending side, resetCodeThread becomes the single place where a reset starts. It stores the password in mPendingPassword, sets mResetInFlight, disables both EditTexts, and only then calls the helper with the same arguments as before. Disabling the fields is what closes the race on the stored value: while a request is pending, the user simply cannot change what will later be saved. I still save mPendingPassword rather than the field on success. That way the saved value does not depend on the fields being locked, and it states the intent directly.

I considered re-reading the field but comparing it with the sent value. That only detects the problem; it does not fix it. I also considered disabling the title bar's right button instead of the fields. The builder is created by TitleBarUtils and I only know it through setOnRightClickListener, so I would be guessing at its API. A check at the top of the listener does the same job with what is already in hand. If mResetInFlight is set, the tap returns without doing anything. If mResetDone is set, the tap calls showSureDialog so the user gets back to the confirmation and its finish action, and no second reset is sent.

On the receiving side, the success branch clears mResetInFlight and sets mResetDone. It takes the password from mPendingPassword and then clears that field. The order of showing the dialog and writing the preference stays as it was: dialog first, then putValue with the same key and the same Object cast. One case needs a fallback. The success reply might arrive while mPendingPassword is null; I do not expect that in normal use, but I cannot rule it out. In that case I fall back to the trimmed field, which is exactly today's behaviour, so that a success is never stored as null. The fields stay disabled after success because there is nothing more to edit; the only sensible next step is the dialog's confirm, which finishes the activity.

Failures have to undo the lock, or else a "501" would leave the user stuck on a screen with two dead fields. I put that undoing into one helper, releaseFailedReset. It clears mResetInFlight and mPendingPassword and re-enables both fields. Next to it sits setInputEnabled, which toggles both EditTexts together so that the lock and the unlock can never drift apart. The "501" and "504" branches call the release and then show the same toasts as today, using the same string resources. I add no new message. The existing texts already tell the user what went wrong, and a "please wait" toast would need a new resource.

There are two less obvious paths. A 1286 reply with a result other than "500", "501" or "504" did nothing before. Left alone, it would now leave the screen locked forever, so I give that branch a final else that only releases the lock, silently, just as silently as today. Replies with status codes other than 1286 also fell through the switch untouched. This screen sends nothing but the reset, so any other code reaching dispatchNetResponse while a reset is pending is most likely the failure path of that same request, such as a network error code from the base class; that still has to be confirmed in BaseActivity. I add a default branch that releases the lock only when mResetInFlight is set. That way an unrelated callback cannot re-enable fields after a success. cancelProgressDialog still runs before the switch for every reply, so the existing comment about it stays true.

showSureDialog needs a guard too. Once a tap after success can bring the dialog back, a second call must not stack a new dialog on top of a visible one and overwrite mShowSureDialog. I return early when mShowSureDialog is non-null and isShowing() is true; isShowing comes from android.app.Dialog, which the file already imports. The confirm callback already cancels the dialog and nulls the field, so a dismissed-and-reopened dialog goes through the same path as before.

The header comment at the top of the class describes the flow. After this change it would be wrong in two ways: it says the other known results only show a toast, and it says nothing about locking or retrying. I rewrite it to describe the lock, the stored value and the behaviour after success and after failure. The comment in the success branch that warns about re-reading the field becomes false, so it is replaced by one that says the sent password is stored. The comment in the listener about the order of checks still holds, since the validation itself is untouched.

Two example inputs show the difference. In the first, "abc123" is entered in both fields and the button is tapped twice before any reply. Today that produces two resetPassword calls for mPhone. With the change, the first tap sends the request and the second hits the mResetInFlight check and returns. In the second, "abc123" is sent, the user tries to type "abc1234", and "500" arrives. Today the preference gets "abc1234". With the change, the fields are disabled so the typing does not happen, and the preference gets "abc123" from mPendingPassword either way.

The failure cases should work as follows. "abc123" is sent and "501" comes back. The toast is the same forget_password_change_fail text as before, both fields become editable again, and a new tap with different values sends a fresh request carrying the new password. For "504", the same happens with the param-check text. The validation toasts for a short first field, a short repeat field and a mismatch are unchanged and still fire before anything is locked, so "abc123" against "abc124" still ends at the mismatch toast without starting a request.

A test for this screen should pin down several behaviours. Two taps with valid input produce exactly one helper call. A "500" reply stores the sent value even if the field text is changed programmatically before the reply. A "501" or "504" reply re-enables both fields and allows a second request. An unknown 1286 result and a non-1286 status both unlock a pending reset. After success, a tap calls no helper and only shows the dialog, and a second showSureDialog while the dialog is visible does not replace mShowSureDialog.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It takes the phone number passed in by the verification screen
  * and checks the two new-password fields when the title bar's right button is tapped. If they
- * pass, it sends a reset request for that phone. The reply arrives in dispatchNetResponse: on
- * result "500" it shows a confirmation dialog and stores the new password in the user preferences,
- * and the other known results only show a toast.
+ * pass, it locks both fields and sends a reset request for that phone; further taps are ignored
+ * until the reply arrives. The reply arrives in dispatchNetResponse: on result "500" it shows a
+ * confirmation dialog and stores the password that was sent in the user preferences, and from then
+ * on a tap only brings the confirmation back. Any other reply shows a toast for the known results
+ * and unlocks the fields so the user can try again.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -48,12 +50,36 @@
 	 * Phone number read in initData and sent with every reset request from this screen.
 	 */
 	private String mPhone;
+	/**
+	 * Password sent with the reset request that is still waiting for a reply. It is what gets
+	 * stored once the server reports success, so later typing in the fields cannot change it.
+	 */
+	private String mPendingPassword;
+	/**
+	 * True from the moment a reset request is sent until its reply arrives. While set, taps on the
+	 * title bar's right button are ignored so the same reset is not sent twice.
+	 */
+	private boolean mResetInFlight;
+	/**
+	 * True once the server has accepted the new password. Further taps only bring the confirmation
+	 * back instead of sending another reset.
+	 */
+	private boolean mResetDone;
 
 	private void initTitleBar() {
 		mTitleBar = TitleBarUtils.createForgetPassChangeTitleBar(mActivity);
 		mTitleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
 			@Override
 			public void onRightClick(View v, Object... obj) {
+				if (mResetInFlight) {
+					// A reset for this phone is already on its way; wait for its reply.
+					return;
+				}
+				if (mResetDone) {
+					// The password has already been changed; only show the confirmation again.
+					showSureDialog();
+					return;
+				}
 
 				String password = putPassWord.getText().toString().trim();
 				String passwordAgain = putPassAgainWord.getText().toString()
@@ -114,7 +140,29 @@
 	}
 
 	private void resetCodeThread(String password) {
+		mPendingPassword = password;
+		mResetInFlight = true;
+		setInputEnabled(false);
 		UserRemoteRequestHelper.resetPassword(this, mPhone, password);
+	}
+
+	/**
+	 * Locks or unlocks both password fields together, so what was sent cannot be edited while the
+	 * reply is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		putPassWord.setEnabled(enabled);
+		putPassAgainWord.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the waiting state after a reply that did not change the password, so the user can
+	 * correct the fields and send a new request.
+	 */
+	private void releaseFailedReset() {
+		mResetInFlight = false;
+		mPendingPassword = null;
+		setInputEnabled(true);
 	}
 
 	@Override
@@ -126,18 +174,35 @@
 		switch (statusCode) {
 		case 1286:
 			if (method.equals("500")) {// 成功
+				mResetInFlight = false;
+				mResetDone = true;
+				// The password that was sent with the request is stored, not whatever the field
+				// holds now. The field is only a fallback if no request is on record.
+				String newPassword = mPendingPassword;
+				if (newPassword == null) {
+					newPassword = putPassWord.getText().toString().trim();
+				}
+				mPendingPassword = null;
 				showSureDialog();
-				// The password is read again from the field rather than carried through the
-				// request, so what gets stored is whatever the field holds when the reply arrives.
-				String newPassword = putPassWord.getText().toString().trim();
 				mUserPreference.putValue(
 						"APP_USER_PASSWORD_KEY",
 						(Object) newPassword);
 			} else if (method.equals("501")) {
+				releaseFailedReset();
 				ViewInject.toast(getString(R.string.forget_password_change_fail));
 			} else if (method.equals("504")) {
+				releaseFailedReset();
 				ViewInject
 						.toast(getString(R.string.biz_login_forget_pwd_request_param_check));
+			} else {
+				releaseFailedReset();
+			}
+			break;
+		default:
+			// Any other reply while a reset is pending means it did not succeed; let the user
+			// try again instead of leaving the fields locked.
+			if (mResetInFlight) {
+				releaseFailedReset();
 			}
 			break;
 		}
@@ -145,6 +210,10 @@
 
 	// 设置新密码成功，提示
 	private void showSureDialog() {
+		if (mShowSureDialog != null && mShowSureDialog.isShowing()) {
+			// Already on screen; do not stack a second confirmation on top of it.
+			return;
+		}
 		mShowSureDialog = DialogUtils.ComfirmDialog.showPasswordChangedDialog(mActivity, new DialogCallBack() {
 			@Override
 			public void onConfirm() {
